A birthday the user has deleted, but whose row is still in the local store with its deleted flag, can win the duplicate cleanup that runs before a calendar sync. If the user has since entered the same birthday again, the live row is then removed from the store and never synced. The reverse also happens: a live row can wipe out the flagged one.

Cleanup should only remove live duplicates of live records. Flagged birthdays should all stay in the store and count towards sync progress, and the checksum mapping should prefer a live record. Reminders keep today's results.

The cleanup gathers records that share a main-field checksum and keeps one per group. In a group of two or more it walks the items, takes the first whose sid is positive, and falls back to the first item when none has one. Everything else in the group goes to `deletingData`, which ends up removed from the local store. Nothing in that choice asks whether a record is flagged as deleted.

The birthday step further on does ask. It reports progress, then skips any birthday whose `getIsDeleted()` is above zero, so a flagged row neither enters the request nor is cached as an addition. That check only makes sense if `queryAllBirthDays` can return flagged rows, so I take it that it probably does. The two stages therefore disagree about what a flagged row is worth: the first may prefer it over a live one, the second ignores it.

Take a group with A, live and sid 0, and B, flagged and sid 7. This is what I expect after someone deletes a synced birthday and types it in again. The present loop passes over A because its sid is not positive, settles on B, and puts A in `deletingData`. The clean list holds only B and the checksum maps to B's id. The birthday step then skips B. The user's new entry is gone from the store and nothing about it goes to the server.

A sid is not even needed for this to go wrong. If both rows have sid 0 and the flagged one comes first in the group, the fallback takes the first item and the live row is removed just the same. So the fault is not in the preference for server-linked rows, which is sound between live records. It is that flagged and live records compete at all.

The opposite order loses something too. With A live at sid 7 and B flagged at sid 9, the present code keeps A and removes B's row. That flagged row is probably the only local trace of a deletion the server has yet to learn about, so dropping it as a mere duplicate risks the deleted birthday coming back. I would rather let the cleanup leave such rows alone than guess which are safe to drop.

So the rule I settle on is that flagged records take no part in the competition. Each checksum group is split into live and flagged items. One live item is kept and the other live ones are removed; every flagged item passes through into the clean list. For the first example this gives A as the kept record, an empty contribution to `deletingData`, a clean list of A then B, and a checksum mapping to A. The birthday step then handles A as a record without a sid, and skips B as before.

The simplest alternative is to add a flag test to the loop that looks for a positive sid. That fixes which row survives when a live row has a positive sid, but not when the fallback takes a flagged first item, and flagged rows that lose still fall into the delete list, so the second loss remains. Another option is to filter flagged birthdays out before the cleaner sees them. Then a checksum held only by flagged rows would lose its entry in `Crc2BirthDayCid`, which it has today and which later stages may well consult.

That mapping needs a deliberate answer. When a live record exists, its id is the one to store, since it is the record the sync goes on to work with. When a group has only flagged items, I keep the present choice for the mapping: the first with a positive sid, else the first. With flagged rows at sid 0 and sid 7, the mapping goes to the second as it does now; the difference is that the first is no longer removed from the store.

The choice between candidates moves into `chooseRemainData`, because both branches need it. It returns a lone candidate without asking for its sid. That matters since the present code also skips the sid lookup for a unique checksum, and the birthday step treats a null sid as ordinary. Calling `getSid`, which returns a primitive `long`, for every single record could turn a harmless null into an exception. For three live rows with sids 0, 7 and 9, the result is still the one with 7, and the other two are removed.

I also drop the way the kept item is taken out of the delete list. The present code copies the group and calls `remove(remainData)`, which removes the first equal element. If the record class defines equality by content, that could take out a different row and leave the survivor itself marked for removal. Comparing references while collecting the extras avoids the question, and for classes with plain identity equality it gives the same list.

The cleaner is generic, so it learns about the flag through its callback interface, with a new `isDeleted` method. The birthday adapter answers through a small helper that the birthday step uses as well, so the two stages cannot drift apart again. The reminder adapter answers false, which sends every reminder to the live side and leaves its survivors, removals and mappings as they are. Any other implementor of `DeleteMethod` in the package would need the method too; I know of none, but it has to be checked.

Progress shifts slightly. `total` is computed after the cleanup, so flagged rows that used to be removed are now part of it. In the first example the group contributes two steps where it contributed one. The birthday step already advances the counter before it skips a flagged row, so the count and the total still agree. `CalendarSupportSyncTask` passes itself as the listener and calls `buildChecksumRequest` the same way, so nothing changes at that call. The comment beside `total` speaks only of survivors and has to be corrected, as do the class descriptions.

One consequence is worth checking elsewhere: flagged rows are no longer thinned out here, so something later in the sync has to clear them once the server has dealt with them. That is probably already the case for a flagged birthday with no duplicate, since the present code keeps a unique record whatever its flag. The change only brings flagged rows that have duplicates into line with that.

A test should drive the cleaner with a stub `DeleteMethod` and pin the mixed cases in both orders: live sid 0 with flagged sid 7, live sid 7 with flagged sid 9, and both at sid 0 with the flagged row first. Each should keep the live row, remove nothing, return both rows and map the checksum to the live one. A group of two flagged rows should come back whole with the positive sid mapped, and the live group of 0, 7 and 9 should still remove the first and third. With a unique record, the stub should fail if its sid is requested.

@@ -1,8 +1,10 @@
 /*
  * Builds the sync checksum request from all local reminders and birthdays. It first removes
- * duplicates within each type, grouping by main-field checksum and deleting the extras from the
- * local store, and it records each survivor's checksum-to-id mapping in CalendarSupportTaskCache.
- * Each surviving record with a server sid then adds an sid/time item. Records without a sid are
+ * duplicates within each type, grouping by main-field checksum and deleting the extra live records
+ * from the local store, and it records one checksum-to-id mapping per group in
+ * CalendarSupportTaskCache. Birthdays flagged as deleted never compete with live ones: they stay in
+ * the local store and are left out of the request.
+ * Each remaining live record with a server sid then adds an sid/time item. Those without a sid are
  * cached as client additions, keyed by id and a type number (1 for reminders, 2 for birthdays).
  * One progress counter runs across both lists, reminders first.
  */
@@ -46,8 +48,9 @@
         List<LeReminder> allLeReminderList = leReminderDao.queryAllLeReminders();
         List<BirthDay> allBirthDayList = birthDayDao.queryAllBirthDays();
 
-        // Cleaning deletes duplicate rows from the database as a side effect, and it runs before
-        // total is computed, so total counts only the survivors.
+        // Cleaning deletes duplicate live rows from the database as a side effect, and it runs
+        // before total is computed, so total counts the survivors plus every birthday flagged as
+        // deleted.
         List<BirthDay> birthDays = getCleanBirthDays(allBirthDayList);
         List<LeReminder> leReminders = getCleanLeReminders(allLeReminderList);
 
@@ -74,7 +77,7 @@
                 stepProgressListener.onStepProgress(cur++, total,null);
                 // Birthdays flagged as deleted are left out of the request and are not cached as
                 // additions.
-                if(birthDay.getIsDeleted() > 0) {
+                if(isFlaggedDeleted(birthDay)) {
                     continue;
                 }
                 Long sid = birthDay.getSid();
@@ -115,8 +118,16 @@
 
     
     /**
-     * Adapts BirthDay to the cleaner: it groups by main-field checksum, deletes extras through the
-     * birthday DAO, and caches checksum-to-id in Crc2BirthDayCid.
+     * The one test for a birthday the user has deleted but whose row is still stored. Cleaning and
+     * request building both use it, so they always agree on which rows are live.
+     */
+    private static boolean isFlaggedDeleted(BirthDay birthDay) {
+        return birthDay.getIsDeleted() > 0;
+    }
+
+    /**
+     * Adapts BirthDay to the cleaner: it groups by main-field checksum, deletes live extras through
+     * the birthday DAO, and caches checksum-to-id in Crc2BirthDayCid.
      */
     private List<BirthDay> getCleanBirthDays(List<BirthDay> allBirthDayList){
         CalendarIndenticalCleaner<BirthDay > birthDayCleaner = new CalendarIndenticalCleaner<BirthDay>(new CalendarIndenticalCleaner.DeleteMethod<BirthDay>() {
@@ -124,6 +135,11 @@
             public String makeChecksum(BirthDay birthDay) {
                 return birthDay.getMainFieldChecksum();
             }
+
+            @Override
+            public boolean isDeleted(BirthDay birthDay) {
+                return isFlaggedDeleted(birthDay);
+            }
             
             @Override
             public long getSid(BirthDay birthDay) {
@@ -152,6 +168,12 @@
             public String makeChecksum(LeReminder leReminder) {
                 return leReminder.getMainFieldChecksum();
             }
+
+            @Override
+            public boolean isDeleted(LeReminder leReminder) {
+                // Every reminder is treated as live here.
+                return false;
+            }
             
             @Override
             public long getSid(LeReminder leReminder) {
@@ -172,8 +194,9 @@
     }
     
     /**
-     * Groups items by checksum, keeps one item per group, deletes the rest in a single batch, and
-     * returns the kept items.
+     * Groups items by checksum, keeps one live item per group and deletes the other live ones in a
+     * single batch. Items flagged as deleted are never removed and never displace a live item. The
+     * result holds the kept live items and all flagged ones.
      */
     static class CalendarIndenticalCleaner<T> {
         private DeleteMethod<T> method;
@@ -213,36 +236,39 @@
             Set<Map.Entry<String, List<T>>> entrySet = crcMap.entrySet();
             for (Map.Entry<String, List<T>> entry : entrySet) {
                 List<T> crcList = entry.getValue();
-                // A unique checksum keeps its only item.
-                if (crcList.size() == 1) {
-                    // 只有一个的情况，直接放进去云端数据
-                    cleaningData.add(crcList.get(0));
-                    method.putToCrcCache(entry.getKey(), crcList.get(0));
-                } else {
-                    List<T> curDeleteList = new ArrayList<T>(crcList);
-                    // 找到一个有SID的元素（如果有）
-                    T remainData = null;
-                    // Prefers the first item with a positive sid, so a record linked to the server
-                    // survives. Example: [A sid 0, B sid 7, C sid 9] keeps B and deletes A and C.
-                    for (T item : crcList) {
-                        if (method.getSid(item) > 0) {
-                            remainData = item;
-                            break;
-                        }
+                List<T> liveList = new ArrayList<T>();
+                List<T> deletedList = new ArrayList<T>();
+                for (T item : crcList) {
+                    if (method.isDeleted(item)) {
+                        deletedList.add(item);
+                    } else {
+                        liveList.add(item);
                     }
-                    // 如果没找到，则默认取第一个，其它元素放入删除列表中
-                    if (remainData == null) {
-                        remainData = crcList.get(0);
+                }
+
+                // With no live item there is nothing to clean; the checksum still maps to one of
+                // the flagged items.
+                if (liveList.isEmpty()) {
+                    cleaningData.addAll(deletedList);
+                    method.putToCrcCache(entry.getKey(), chooseRemainData(deletedList));
+                    continue;
+                }
+
+                // 保留一个元素，其它元素放入删除列表中
+                T remainData = chooseRemainData(liveList);
+                for (T item : liveList) {
+                    // Compared by reference, so exactly the kept item is spared.
+                    if (item != remainData) {
+                        deletingData.add(item);
                     }
-                    // remove(Object) drops the first element equal to remainData, leaving every
-                    // other duplicate for deletion.
-                    curDeleteList.remove(remainData);
-                    deletingData.addAll(curDeleteList);
-
-                    // 添加元素到剩余云端数据
-                    cleaningData.add(remainData);
-                    method.putToCrcCache(entry.getKey(), remainData);
-                }
+                }
+
+                // 添加元素到剩余云端数据
+                // Example: [A live sid 0, B flagged sid 7] keeps both rows and maps the checksum
+                // to A.
+                cleaningData.add(remainData);
+                cleaningData.addAll(deletedList);
+                method.putToCrcCache(entry.getKey(), remainData);
             }
 
             // 将冗余的备份，批量删除
@@ -255,11 +281,33 @@
         
         
         /**
-         * Callbacks the cleaner needs: checksum, sid, batch delete, and cache of the kept item per
-         * checksum.
+         * Picks the item that stands for a non-empty list of duplicates. It prefers the first item
+         * with a positive sid, so a record linked to the server survives. Example: [A sid 0,
+         * B sid 7, C sid 9] gives B.
+         */
+        private T chooseRemainData(List<T> candidates) {
+            // 只有一个的情况，直接返回，不需要检查SID
+            if (candidates.size() == 1) {
+                return candidates.get(0);
+            }
+            // 找到一个有SID的元素（如果有）
+            for (T item : candidates) {
+                if (method.getSid(item) > 0) {
+                    return item;
+                }
+            }
+            // 如果没找到，则默认取第一个
+            return candidates.get(0);
+        }
+
+        /**
+         * Callbacks the cleaner needs: checksum, deleted flag, sid, batch delete, and cache of the
+         * chosen item per checksum.
          */
         interface DeleteMethod<T> {
             String makeChecksum(T t);
+
+            boolean isDeleted(T t);
             
             long getSid(T t);
 
